The health calendar paints every day of a menstrual period as a plain full-cell pink rectangle. Runs of days blur into one block of cells, and nothing shows where a period begins or ends. The selection circle also sits on a pink square instead of fitting the mark beneath it.

The period should read as one continuous band across its days, no taller than the selection circle. It should be rounded at the period's first and last day. A one-day period should be a single disc. Which days count as period days stays exactly as it is today.

Today the painter's draw routine asks isPeriodDay for a yes or no. On yes it fills the whole cell rectangle with periodPaint, then draws the selection circle and the day number on top. Because the answer is only a boolean, draw cannot tell a period's opening day from a middle day or its closing day. Every period day gets the same square, and consecutive days merge into an edge-to-edge block that fills the cell's full height.

The shape I want depends on where the day sits in its period, so the period lookup has to return the range, not just the verdict. isPeriodDay already works out the range: it walks the sorted records, takes a status-1 record as the start, and pairs it with a directly following status-3 record or falls back to the menstrual length. It has from and to in hand at the moment it answers true. It then throws them away.

So I turn that body into a lookup that returns the first and last day of the period holding the date, as a two-element LocalDate array, or null when no period holds it. isPeriodDay stays with its current signature and becomes a one-line wrapper that checks for non-null. Its answers must not change, and the test code probably still calls it through the painter it gets from calendarPainter. The record filtering, the string sort, the pairing rule and the inclusive bounds all stay untouched. Only the two return statements at the end of the loop change, and the comment about the first period answering true is reworded to say the first period holding the day is returned.

I considered a second approach: leave isPeriodDay alone and call it again for date.minusDays(1) and date.plusDays(1) to decide whether each side of the cell joins a neighbour. That triples the work of a routine that already re-reads and re-sorts the menstrual list on every call. It would also give a wrong picture where two periods sit back to back: the neighbour test would join them into one pill, although they are separate records. Returning the actual range keeps each period's own ends, so two adjacent periods show as two pills.

For the drawing itself, the band's height should match the selection circle. Then a selected period day shows the circle inside the band, flush with its top and bottom, rather than a circle on a square. The circle's radius is currently computed inline as Math.min(width, height) / 2.5f. I pull that into a small static helper. The selection circle and the new band then use one expression and cannot drift apart, and the drawCircle call for the selection switches to the helper without changing its value.

The band piece for one cell works like this. If the day is the period's first or last day, I draw a disc of that radius at the cell centre, using drawCircle on the canvas just as the selection already does. Then I draw a strip from the top to the bottom of the band. It starts at the cell centre if the day opens the period and at the cell's left edge otherwise. It ends at the cell centre if the day closes the period and at the right edge otherwise. For a middle day that is the full width, giving a flat strip. For a first day it is a disc plus the right half, which makes a rounded left cap. For a last day it is the mirror image. For a one-day period both ends sit at the centre, so the strip has no width, and I skip it with a left-less-than-right check. Only the disc remains.

Take a cell of 100 by 80 pixels at the origin with a period running from the 3rd to the 7th. The radius is 80 / 2.5 = 32, so the band spans y 8 to 72. On the 3rd the present code fills 0..100 by 0..80. The new code paints a disc of radius 32 at (50, 40) and a rectangle from x 50 to 100 over y 8 to 72. On the 5th the present code again fills the whole cell. The new code fills x 0 to 100 over y 8 to 72, so the strip meets the 4th and the 6th edge to edge. For a record with menstrual length 1 and no end record, from equals to. The present code paints a square; the new code paints only the disc.

drawRect is called for every period cell on every frame. Building a RectF each time would allocate inside onDraw, which Android discourages. So I keep one RectF as a final field alongside the paints and set its bounds before each strip. The painter is only used from the UI thread that draws the calendar, so sharing that field is safe.

The order of layers in draw stays: period ground first, then the selection circle, then the day number. The circle still covers the middle of the band, and a selected day's number is still white. The header comment that describes the layers mentions the period ground, and the class Javadoc mentions the pink ground. I reword them to describe the band and its rounded ends, so they stay true.

Some edge cases I leave alone on purpose. A period that wraps from the last column of one week row to the first column of the next keeps square ends at the row break. Rounding those would need the calendar's first day of the week, which this painter does not know today, and a flat end there honestly shows that the period continues. Days of neighbouring months go through the same draw routine with the grey colour, so a period crossing a month boundary keeps its band in those cells too. Disabled dates behave the same way, because onDrawDisableDate also calls draw. Overlapping periods take the range of the first one in sorted order that holds the day, matching which period answered true before.

No new imports are needed. RectF, Canvas and LocalDate are all imported already, and isEqual on LocalDate is part of the joda-time type the file already uses. The constructor's paint setup does not change, and the pink colour stays as periodPaint's.

A test should first confirm that isPeriodDay gives the same answers as before for a start record followed by an end record, for a start without an end using its menstrual length, and for a non-positive length counting as one day. The range lookup should return the expected first and last day for a day inside a period and null for a day outside. It should also return the pair from the end record, not from the length, when both are present. For two back-to-back periods, it should return each period's own ends, not one merged range. If the tests can record canvas calls, a one-day period should produce a circle and no rectangle. A middle day should produce a rectangle spanning the full cell width with height twice the selection radius.

@@ -3,7 +3,8 @@
  * state and text colour, to one draw routine. That routine asks isPeriodDay, which reads the month
  * calendar's menstrual list afresh on every call, sorts the start and end records by their time
  * text and tests the day against each period. Layers go period ground, then selection circle, then
- * the day number, each covering the last.
+ * the day number, each covering the last. The period ground is a band as tall as the selection
+ * circle, rounded at the period's first and last day, so a period reads as one pill across its days.
  */
 package com.necer.calendar.heathfile;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Draws the health calendar's days: the days of a menstrual period on a pink ground, the selected
+ * Draws the health calendar's days: the days of a menstrual period on a pink band that is rounded
+ * at the period's first and last day (a one-day period is a single disc), the selected
  * day in a circle, today in its own colour, days of other months grey. A period runs from a record
  * of status 1 (its start) to the next record of status 3 (its end), or for the record's menstrual
  * length when no end was recorded.
@@ -33,6 +35,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint periodPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every strip of the period band, so drawing a cell allocates nothing.
+    private final RectF bandRect = new RectF();
 
     public HealthPainter(HealthCalendar calendar) {
         this.calendar = calendar;
@@ -44,6 +48,14 @@
 
     /** Whether the day lies in a recorded menstrual period. */
     boolean isPeriodDay(LocalDate day) {
+        return findPeriod(day) != null;
+    }
+
+    /**
+     * The first and last day, in that order, of the recorded menstrual period holding the day, or
+     * null when the day lies in none.
+     */
+    LocalDate[] findPeriod(LocalDate day) {
         List<MonthPeriod> records = new ArrayList<>();
         for (Object o : calendar.monthCalendar.getMenstrualList()) {
             if (o instanceof MonthPeriod) {
@@ -82,10 +94,10 @@
                 int length = start.getMenstrual() != null && start.getMenstrual() > 0 ? start.getMenstrual() : 1;
                 to = from.plusDays(length - 1);
             }
-            // Both ends are inclusive, and the first period holding the day answers true.
-            if (!day.isBefore(from) && !day.isAfter(to)) return true;
+            // Both ends are inclusive, and the first period holding the day is the one returned.
+            if (!day.isBefore(from) && !day.isAfter(to)) return new LocalDate[]{from, to};
         }
-        return false;
+        return null;
     }
 
     private static LocalDate parse(String time) {
@@ -97,12 +109,41 @@
         }
     }
 
+    /** The radius of the selection circle, which is also half the height of the period band. */
+    private static float circleRadius(RectF rect) {
+        return Math.min(rect.width(), rect.height()) / 2.5f;
+    }
+
+    /**
+     * Paints the day's piece of the period band, a strip as tall as the selection circle. The
+     * period's first day is rounded on its left, its last day on its right, and a one-day period
+     * is a single disc, so consecutive days join into one pill.
+     */
+    private void drawPeriodGround(Canvas canvas, RectF rect, LocalDate date, LocalDate from, LocalDate to) {
+        float radius = circleRadius(rect);
+        boolean first = date.isEqual(from);
+        boolean last = date.isEqual(to);
+        if (first || last) {
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, periodPaint);
+        }
+        // The strip reaches the cell's left edge unless the day opens the period, and its right
+        // edge unless the day closes it; a middle day is covered edge to edge, a one-day period
+        // leaves no strip at all.
+        float left = first ? rect.centerX() : rect.left;
+        float right = last ? rect.centerX() : rect.right;
+        if (left < right) {
+            bandRect.set(left, rect.centerY() - radius, right, rect.centerY() + radius);
+            canvas.drawRect(bandRect, periodPaint);
+        }
+    }
+
     private void draw(Canvas canvas, RectF rect, LocalDate date, boolean selected, int color) {
-        if (isPeriodDay(date)) {
-            canvas.drawRect(rect, periodPaint);
+        LocalDate[] period = findPeriod(date);
+        if (period != null) {
+            drawPeriodGround(canvas, rect, date, period[0], period[1]);
         }
         if (selected) {
-            canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2.5f, selectPaint);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius(rect), selectPaint);
             // A selected day's number is white on the circle, whatever colour the caller passed.
             color = Color.WHITE;
         }
